The message search trims nothing from the keyword. A keyword made only of spaces passes the empty check and goes to the server. A keyword with spaces around it is sent with those spaces. When the user types a new keyword and pulls up to load more, the request pages the new keyword from the offset left by the previous search. Blank input should be refused the same way empty input is, with the same toast. Keywords should be sent without surrounding blanks, including full-width spaces. The first load-more for a new keyword should start its results from the beginning. A refused pull should not leave the list stuck refreshing.

Today `loadSearchResult` refuses a request only when `keyword` is null or equal to the empty string. Any other string, including one made of nothing but spaces, reaches `builder.setKey(keyword)` unchanged. So a user who taps the search key after typing a few spaces sends a search for those spaces, and a keyword typed as " 考试 " is sent with both spaces in place. The server has to match that exact string, and the spaces can make a real keyword miss. The code sends the keyword exactly as typed.

The second weakness is in how the offset is chosen. The local `offset` shadows the field. For `RefreshDirect_LoadMore` it takes `this.offset`, whatever that holds. Nothing ties that value to the keyword it came from. Suppose the user searches "A", and the field probably ends up at 20 once the callback processes the reply. If the user then types "B" and pulls up from the bottom of the list, the request goes out with direction LoadMore, offset 20 and key "B". That asks for the second page of a search that has no first page, and the callback will probably append those rows under the old "A" results.

A third, smaller problem follows from the empty-keyword branch. The refresh listener calls `loadSearchResult` when the user pulls the list. When the keyword is empty, only a toast is shown and no request goes out. The list's pull state is probably cleared only when a reply comes back through the network callback. With no request there is no reply, so the header or footer of the `PullToRefreshListView` keeps spinning. The list has `Mode.BOTH`, so this can happen at either end.

For blank keywords I want a single normalising step that turns the raw field into the key that is actually sent. It returns null when nothing is left. One null check then covers null, empty and blank input, and the existing toast text "关键词不能为空~~" stays as it is. I do not use `String.trim` here. It strips only characters up to the ASCII space, while Chinese input methods commonly produce the ideographic space U+3000. `Character.isWhitespace` is true for that character, so I scan from both ends with it and take the substring between. The examples work out as follows. "   " currently sends a request with key "   ". Under the new lines it shows the toast and sends nothing. " 考试 " currently sends " 考试 ". Under the new lines it sends "考试". A string of full-width spaces, which `trim` would leave alone, is now refused like an empty one.

I keep the field `keyword` untouched and normalise into a local `key`. The text watcher and the other listeners probably write `keyword` as the user types. Writing a trimmed value back would fight with them, and the field would then differ from what the input box shows. Only the outgoing request uses the trimmed form.

For the offset problem I need to remember which key the last request was sent with. I add a field `searchedKeyword` that is set just before the request goes out. On each call, if `key` differs from `searchedKeyword`, this is a new search. In that case `this.offset` is reset to 0, and a LoadMore direction is changed to Refresh. With the earlier example, the pull-up on "B" now sends Refresh, offset 0 and key "B". The first load-more on "A" itself still sends LoadMore with the stored offset, because the keys match. On the very first search `searchedKeyword` is null, so even a pull-up before any search starts as a refresh.

I change the field `refreshDirect` itself rather than only the value put into the builder, and this is deliberate. The callback that receives the reply is built with this activity. It probably reads `refreshDirect` to decide whether to replace or append the adapter's rows. If I changed only the request, the server would return a first page and the callback might still append it under the old results. Changing the field keeps the request and the handling of its reply consistent. I still have to check that the callback reads the field and not something captured earlier. The refresh listener probably sets `refreshDirect` from the pull direction before every call, so the override does not carry over to the next gesture.

I also considered resetting the offset and the direction from the text watcher whenever the text changes. That would spread the rule across another class and would fire on every keystroke, including edits that end with the same keyword. Comparing keys at the moment of sending is simpler and exact: the decision depends only on what is about to go out and what went out last time.

Resetting `this.offset` on a new key covers one more case. A refresh for "B" can fail or be abandoned, and then the callback would probably never overwrite the offset left from "A". Since `searchedKeyword` is already "B" at that point, a following load-more on "B" would take that stale value without the reset. With the reset it asks from 0 instead. I leave `lastTime` alone because nothing in this method reads it, and its meaning to the callback still has to be checked.

For the stuck pull I add a small helper that ends the list's refreshing state when no request is sent. It checks `isRefreshing()` first, so a tap on the search button with an empty box does nothing to the list. It posts `onRefreshComplete()` to the list instead of calling it directly. This method is reached from inside the library's own refresh callback, and ending the refresh synchronously there is known not to take effect reliably. Posting runs it after the gesture handling has finished. The helper is called only in the refused branch. A request that is actually sent still relies on the callback, as it does today.

Several comments become false with this behaviour, and I mend them. The comment inside `loadSearchResult` says a load-more with `this.offset` at 20 asks from 20. That now holds only when the key matches the one last sent, so the comment must say so and explain the new-keyword case. The comment on the empty check must cover blank input and mention the finished pull. The file header says the request is built from `keyword`, and it must now say that surrounding blanks are dropped and that a load-more for a new keyword becomes a refresh.

Callers keep their contract. The editor-action, search-click and refresh listeners call `loadSearchResult()` with no arguments, and its signature and package-private visibility stay. `openThirdpage` is untouched. The request still carries the same fields in the same order: base request, school id, channel id -1, campus ids, direction, offset and key. What a caller notices is that blank keywords now get the toast, keys arrive trimmed, a load-more right after a keyword change arrives as a refresh from 0, and a refused pull stops spinning.

A test should pin down several cases. Null, "", "   " and a string of U+3000 characters each show the toast and send nothing. " 考试 " is sent as "考试", while an inner space as in "高 三" survives. A LoadMore on an unchanged key sends the stored offset. A LoadMore right after the key changes sends Refresh with offset 0 and leaves both `this.offset` and `refreshDirect` reset. The first search ever, pulled up from the bottom, goes out as a refresh. A refused pull ends with the list no longer refreshing.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches messages by keyword. loadSearchResult builds a GetChannelMsgListRequest
  * from keyword, refreshDirect and offset, plus the school and campus ids held in ChatCache, and
- * sends it with netCallBack. The listener classes bound in bindClickListeners and setupList
+ * sends it with netCallBack. The keyword is sent without surrounding blanks, and a blank keyword
+ * is refused like an empty one. A load-more for a keyword other than the one last sent starts
+ * over as a refresh from offset 0. The listener classes bound in bindClickListeners and setupList
  * receive this activity and drive those fields. A touch outside the focused EditText hides the
  * soft keyboard.
  */
@@ -79,6 +81,11 @@
     String keyword = null;
 
     /**
+     * 上一次真正发出请求时使用的关键字（已去掉首尾空白），用于判断上拉加载更多是否还属于同一次搜索
+     */
+    String searchedKeyword = null;
+
+    /**
      * 下拉和上拉
      */
     RefreshDirect refreshDirect = RefreshDirect.RefreshDirect_Refresh;
@@ -196,17 +203,69 @@
     }
 
     /**
+     * Drops blanks, including full-width spaces, from both ends of the keyword the user typed. A
+     * null keyword, or one made only of blanks, gives null so it is treated as an empty input.
+     */
+    private String normalizeKeyword(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Ends the pull gesture of the list when no request is sent for it, so the header or footer
+     * does not keep spinning while no reply will ever come.
+     */
+    private void finishPendingRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            // 在刷新回调里直接结束可能不生效，放到下一次消息循环里执行
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
      * 要显示的是和搜索关键字相匹配的消息，需要和后台进行一次交互
      */
     final void loadSearchResult() {
 
-        // A null or empty keyword only shows a toast, and no request is sent.
-        if (keyword == null || keyword.equals("")) {
+        final String key = normalizeKeyword(keyword);
+
+        // A null or empty keyword, or one made only of blanks, only shows a toast, and no request
+        // is sent. A pull that led here is ended, since no reply will finish it.
+        if (key == null) {
             Toast.makeText(SearchMainActivity.this, "关键词不能为空~~",
                     Toast.LENGTH_SHORT).show();
+            finishPendingRefresh();
         } else {
+            // A key other than the one last sent is a new search: the stored offset belongs to the
+            // old results, so it is reset, and a load-more starts over as a refresh.
+            if (!key.equals(searchedKeyword)) {
+                this.offset = 0L;
+                if (refreshDirect == RefreshDirect.RefreshDirect_LoadMore) {
+                    refreshDirect = RefreshDirect.RefreshDirect_Refresh;
+                }
+            }
+
             // This local shadows the field offset. Refresh always sends 0 and LoadMore sends the
-            // field, so with this.offset at 20 a load-more request asks from 20. Any other
+            // field, so with this.offset at 20 a load-more for the key last sent asks from 20; a
+            // load-more for a new key has become a refresh above and sends 0. Any other
             // direction keeps 0.
             long offset = 0L;
             switch (refreshDirect) {
@@ -239,7 +298,11 @@
             builder.addAllCampId(campIds);
             builder.setRefreshDirect(refreshDirect);
             builder.setOffset(offset);
-            builder.setKey(keyword);
+            builder.setKey(key);
+
+            // Remembered before sending, so the next load-more can tell whether it still pages the
+            // same search.
+            searchedKeyword = key;
 
             // The reply is parsed with GetChannelMsgListResponse.PARSER and delivered to
             // netCallBack.
